The Portuguese feed playlists are only reachable once: the app shows them at startup when its language is Portuguese, but any tap on a language button switches to the product list for good. Tapping "pt", or "all" while the app is in Portuguese, never brings the feed back. If a button is tapped while the startup feed is still loading, the late feed response overwrites the list the user just picked. The playable-products accessor also ignores the chosen language. The language the user selects should decide the list everywhere: at startup, on every tap, and in that accessor.

Today the fragment decides between two kinds of list in one place only. In onCreateView it checks whether the app language is "pt". If it is, it shows the loading indicator, asks FeedManager for playlists, and builds the tag list on success or the product list on error. Otherwise it builds the product list directly. The language buttons all share the listener from onClickPlaylistLanguage. That listener stores the tapped tag in playlistLanguage and always calls updatePlaylistData, which builds the product list. The header comment admits this: a tap always replaces a feed list that was showing.

That gives three concrete problems. First, the feed is a one-shot. With the app in Portuguese, tapping "all" resolves to "pt" in updatePlaylistData, but the user gets Portuguese products, not the feed they saw a moment ago. With the app in English, tapping "pt" gives Portuguese products and never the feed, even though Portuguese is the language the feed exists for. Second, the feed request is asynchronous and nothing ties its answer to what the user has done since. If the app is in Portuguese and the user taps "en" before getPlaylists answers, the English product list appears. Then onSuccess calls updateTagListData and silently replaces it with the feed, while the "en" button still looks selected. Third, getPlayableProducts is public and reads ZUConfigManager's current language directly, so it disagrees with the list on screen as soon as a button other than "all" is tapped.

The root cause is that "which list to show" is decided in onCreateView, and "which language" is resolved inline inside updatePlaylistData. Nothing else can reuse either decision. I want one resolver for the language and one entry point that turns the resolved language into a list. Startup and taps should both go through that entry point.

For the resolver I pull the existing expression out of updatePlaylistData into getSelectedLanguage. A null playlistLanguage or "all" gives the app's current language; any other tag is returned as is. The example comment that sat in updatePlaylistData moves with it, because that is where the behaviour now lives. updatePlaylistData then just asks getSelectedLanguage, and getPlayableProducts does the same. That fixes the accessor's disagreement with the screen using exactly the same rule.

For the entry point I add showPlaylistForLanguage. If the resolved language is "pt", it starts a feed load; otherwise it calls updatePlaylistData. onCreateView's whole if/else collapses into one call to it. The click listener calls it instead of updatePlaylistData. Note that the decision now uses the resolved language, not the app language. At startup playlistLanguage is null, so the result is identical to today's check. After a tap it follows the button.

The feed load moves into its own method, loadFeedPlaylists, with the same structure as before. It captures the ZUActivity once so both callbacks hide the indicator they were shown with, calls showLoading, and uses updateTagListData on success and updatePlaylistData on error. The error fallback stays meaningful. updatePlaylistData resolves the language the same way, so a failed feed for "pt" shows Portuguese products, just as the startup path does today.

For the race I considered a few options. Disabling the buttons while loading would need layout knowledge this code does not have. Cancelling the FeedManager request would need an API I have no evidence exists; the listener interface only offers onSuccess and onError. The simplest sound approach is a generation counter. The loadGeneration field is incremented every time showPlaylistForLanguage runs, whichever branch it takes. The feed load is handed the value current at its start. Each callback applies its list only if that value still equals loadGeneration. A tap on "en" bumps the counter and builds the English list synchronously, so a feed answer that arrives later is dropped. Because the product branch also bumps the counter, the guard covers both "feed then products" and "feed then feed again".

The stale callbacks must still call hideLoading. Every showLoading is paired with exactly one hideLoading, whether or not the result is used. So the indicator's bookkeeping in ZUActivity, probably a simple show/hide, stays balanced even if the user taps "pt" twice in a row. I keep hideLoading outside the generation check for that reason.

As a walk-through, take the app in "pt" with the user tapping "all". Now: playlistLanguage becomes "all", updatePlaylistData resolves to "pt", and the Portuguese product list appears. After the change: showPlaylistForLanguage resolves to "pt", bumps loadGeneration, shows the loading indicator and fetches the feed. On success the tag list is back, exactly what startup showed.

A second example has the app in "pt", with the user tapping "en" while the startup feed is still pending at generation 1. Now: the English product list appears, then onSuccess runs updateTagListData and the feed replaces it. After the change: the tap raises loadGeneration to 2 and builds the English list. The pending onSuccess sees 1 against 2, skips updateTagListData, and only hides the loading indicator. The English list stays.

With the app in "en" and the user tapping "pt", the product list for Portuguese used to appear. Now the feed is fetched and shown, with the Portuguese product list as the error fallback. Tapping "es" or "en" is unchanged: playlistLanguage is set, the counter moves, and updatePlaylistData builds the same product list it builds today, with the same item click behaviour for playlist manager, casting and VideoActivity.

Some things stay as they are. The "all" button is still selected initially, which matches a null playlistLanguage. The listener still deselects every child of the parent LinearLayout and selects the tapped button after reloading. updateTagListData is untouched, so rows still index FeedManager's playlists by position. Each "pt" tap fetches the feed again behind the loading indicator. I deliberately do not keep the previous feed around. That would add caching that belongs in FeedManager, if anywhere.

Callers will notice two changes. getPlayableProducts now returns products for the selected language rather than always the app language. Tapping "pt", or "all" with the app in Portuguese, now shows the feed playlists. The only other reference I know of just checks that the panel is a PlaylistFragment, and that is unaffected. The header comment and the Javadoc on updatePlaylistData currently describe the old one-shot behaviour and the inline resolution. They all need rewording so they do not claim that a tap always replaces the feed.

A test should pin down the resolver for its three cases: null, "all" and an explicit tag. It should check that showPlaylistForLanguage takes the feed branch exactly when the resolved language is "pt". It should also cover the stale-response rule: start a feed load, switch to another language, then deliver onSuccess. The product adapter must remain on the list view, and hideLoading must still have been called once per showLoading.

@@ -1,10 +1,11 @@
 /*
- * Shows the playable videos as a list. For Portuguese it can show a list of feed playlists
- * instead. When the app language is "pt", it first fetches feed playlists behind a loading
- * indicator and shows them on success, falling back to the product list on error. The language
- * buttons share one listener that stores the tapped button's tag in playlistLanguage and reloads
- * the product list, so a tap always replaces a feed list that was showing. Both list builders
- * write into the shared listView field set in onCreateView.
+ * Shows the playable videos as a list. For Portuguese it shows a list of feed playlists
+ * instead. Whenever the selected language resolves to "pt", whether at startup or after a
+ * language button is tapped, it fetches feed playlists behind a loading indicator and shows them
+ * on success, falling back to the product list on error. The language buttons share one listener
+ * that stores the tapped button's tag in playlistLanguage and reloads the list for that language;
+ * a feed response that arrives after a newer load began is dropped. Both list builders write into
+ * the shared listView field set in onCreateView.
  */
 package br.com.belvizo.pequerruchosandroid.fragments;
 
@@ -39,33 +40,15 @@
     ListView listView;
     // The tag of the language button last tapped; none yet, or "all", means the app's language.
     String playlistLanguage;
+    // Counts the list loads started; a feed response that arrives after a newer load began is
+    // dropped so it cannot replace the list the user picked since.
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         listView = view.findViewById(R.id.pl_listview);
-        if (ZUConfigManager.getInstance().getCurrentLanguage().equals("pt")) {
-            // Captured so both feed callbacks can hide the same loading indicator they were shown
-            // with.
-            ZUActivity act = (ZUActivity) getActivity();
-            act.showLoading();
-            FeedManager.getInstance(getContext()).getPlaylists(new FeedManager.ListManagerStatusListener() {
-                @Override
-                public void onSuccess() {
-                    updateTagListData();
-                    act.hideLoading();
-                }
-
-                @Override
-                public void onError() {
-                    updatePlaylistData();
-                    act.hideLoading();
-                }
-            });
-        }
-        else {
-            updatePlaylistData();
-        }
+        showPlaylistForLanguage();
 
         // The "all" button starts selected, matching the initial null playlistLanguage, which
         // resolves to the app language.
@@ -83,10 +66,20 @@
     public ArrayList<ZUProduct> getPlayableProducts() {
         ArrayList<ZUProduct> collection = new ArrayList<>();
 
-        // Always uses the app's current language and ignores the language chosen with the buttons.
-        collection.addAll(ZUProductManager.getInstance().playableProductsWithLanguage(ZUConfigManager.getInstance().getCurrentLanguage()));
+        // Follows the language chosen with the buttons, like the product list on screen.
+        collection.addAll(ZUProductManager.getInstance().playableProductsWithLanguage(getSelectedLanguage()));
 
         return collection;
+    }
+
+    /**
+     * The language the list follows: the tag of the language button last tapped; "all", or none
+     * yet, follows the app's current language.
+     */
+    protected String getSelectedLanguage() {
+        // For example, a tag of "en" gives "en", while null or "all" with the app in "es" gives
+        // "es".
+        return playlistLanguage == null || playlistLanguage.equals("all") ? ZUConfigManager.getInstance().getCurrentLanguage() : playlistLanguage;
     }
 
     public View.OnClickListener onClickPlaylistLanguage(final View view) {
@@ -105,7 +98,7 @@
 
             //update playlist
             playlistLanguage = language;
-            updatePlaylistData();
+            showPlaylistForLanguage();
 
             //select clicked one
             v.setSelected(true);
@@ -113,13 +106,11 @@
     }
 
     /**
-     * The list follows the tag of the language button last tapped; "all", or none yet, follows the
-     * app's current language.
+     * Fills the list with the playable products for the selected language, without checking for
+     * feed playlists; showPlaylistForLanguage decides which list to show.
      */
     protected void updatePlaylistData() {
-        // For example, a tag of "en" gives "en", while null or "all" with the app in "es" gives
-        // "es".
-        String language = playlistLanguage == null || playlistLanguage.equals("all") ? ZUConfigManager.getInstance().getCurrentLanguage() : playlistLanguage;
+        String language = getSelectedLanguage();
         ArrayList<ZUProduct> items = ZUProductManager.getInstance().playableProductsWithLanguage(language);
 
         listView.setAdapter(new PlaylistAdapter(getActivity(), items));
@@ -155,4 +146,48 @@
             startActivity(i);
         });
     }
+
+    /**
+     * Shows the feed playlists when the selected language is Portuguese, and the playable
+     * products for the selected language otherwise. Every call starts a new load, so a feed
+     * response from an earlier call no longer touches the list.
+     */
+    protected void showPlaylistForLanguage() {
+        loadGeneration++;
+        if (getSelectedLanguage().equals("pt")) {
+            loadFeedPlaylists(loadGeneration);
+        }
+        else {
+            updatePlaylistData();
+        }
+    }
+
+    /**
+     * Fetches the feed playlists behind a loading indicator and shows them on success, falling
+     * back to the product list on error. The result is applied only while generation is still the
+     * latest load; the loading indicator is hidden either way.
+     */
+    protected void loadFeedPlaylists(final int generation) {
+        // Captured so both feed callbacks can hide the same loading indicator they were shown
+        // with.
+        ZUActivity act = (ZUActivity) getActivity();
+        act.showLoading();
+        FeedManager.getInstance(getContext()).getPlaylists(new FeedManager.ListManagerStatusListener() {
+            @Override
+            public void onSuccess() {
+                if (generation == loadGeneration) {
+                    updateTagListData();
+                }
+                act.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                if (generation == loadGeneration) {
+                    updatePlaylistData();
+                }
+                act.hideLoading();
+            }
+        });
+    }
 }
